The signature pad only offers all-or-nothing correction. If a customer slips on the last letter, the only remedy is Clear (or a shake), which throws away the whole signature and makes them start over. The signing screen needs a way to take back just the most recent stroke, by calling UndoLastStroke, which reports whether there was anything to take back.

Undoing must leave the pad, the saved PNG and UserSigned consistent. Undoing the last remaining stroke should make the pad count as unsigned again, exactly as a clear does. A signature file saved earlier must not survive the undo.

Every touch-down in the painter starts a new Path, which is appended to m_Paths. Move and up events extend that path. onDraw then draws every path in m_Paths into the offscreen m_Bitmap through m_Canvas, and draws the bitmap onto the view. Nothing ever erases the bitmap except the m_DoClear branch. The bitmap is therefore cumulative: a stroke drawn into it stays there even if its Path object later disappears from the list.

That is why undo cannot simply remove the last element of m_Paths. The next onDraw would redraw the remaining paths over a bitmap that still holds the removed stroke's pixels, and nothing visible would change. Removing a stroke has to be paired with wiping the bitmap and repainting what is left. I add a second flag, m_DoRedraw, next to m_DoClear. When onDraw sees it, it calls m_Bitmap.eraseColor(c_ClearColor), the same erase the clear branch uses, and then falls through to the existing loop, which repaints the surviving paths and draws the bitmap onto the view as before.

I considered erasing the bitmap on every frame, which would make the flag unnecessary. But onDraw runs on every touch move, and the present design deliberately redraws into a persistent surface. A one-shot flag keeps ordinary drawing exactly as it is and only pays for the erase when a stroke is actually taken back.

The clear branch needs adjusting for undo to make sense. Today it resets each path but leaves it in the list, and its comment admits that m_Paths keeps growing by one per stroke. If I left that alone, an undo after a clear would pop an already-reset, empty path. The user would see nothing happen, possibly for many presses in a row. So the clear branch now still resets the paths, and then empties the list with m_Paths.clear().

Clearing the list also drops any pending m_DoRedraw, since the bitmap is being wiped anyway. I rewrite the comment above that loop, because its claim about growth is no longer true.

One side effect of clearing the list is worth noting. If a clear lands while a finger is still down, the path field still points at the reset path. Because that path is no longer in m_Paths, the rest of that stroke is not drawn until the next touch-down. Previously it stayed in the list and would have been drawn again. That seems the more sensible outcome after a shake-clear mid-stroke.

The new public method, UndoLastStroke, returns false and does nothing when m_Paths is empty. Otherwise it removes the last path, sets m_DoRedraw and invalidates.

It also keeps the other state in step. If no strokes remain, m_UserPawedDisplay goes back to false, so UserSigned and the guard at the top of SaveSignature behave exactly as after a clear. The submit button probably checks UserSigned before calling SaveSignature, so an undone-to-empty pad will again be refused.

The method also deletes the file at GetFullSigFilePath on every successful undo, as DoClear does. A PNG written before the undo would otherwise still contain the removed stroke. The next SaveSignature rewrites it from the repainted bitmap.

A few edge cases remain. An undo that arrives after DoClear but before the next onDraw removes one path from a list that is about to be emptied anyway, so the result is still a blank pad, with UserSigned already false. An undo pressed while a finger is down takes away the stroke in progress. Later move events extend a path that is no longer listed, so they draw nothing until the next touch-down. That matches what someone pressing undo mid-stroke would want.

I also update the comment on m_UserPawedDisplay. It should say the flag is reset by undoing the last remaining stroke as well as by DoClear.

As an example, take a pad with two strokes, an "A" and a stray tail. Today the only options are to keep both or to clear both. With the new lines, one UndoLastStroke returns true and leaves m_Paths with one entry. The next onDraw erases the bitmap and repaints only the "A", and UserSigned stays true. A second call returns true, empties the list and makes UserSigned false, so SaveSignature writes nothing. A third call returns false.

As a second example, sign, clear, then draw one stroke. Today m_Paths would hold three entries, two of them reset and empty. Now it holds exactly one, so a single undo returns the pad to unsigned.

Tests should pin these behaviours down. Undo on an empty pad returns false. Undoing one of two strokes keeps UserSigned true. Undoing the only stroke makes UserSigned false, mirroring the existing assertions around clearing in the demo sale test. Undo after a clear followed by one new stroke leaves the pad unsigned. Undo removes the saved signature file.

Nothing else changes. DoClear, ClearAllData, GetBitmap and the text fields set up by Init behave as before, and existing callers compile unchanged.

@@ -47,8 +47,8 @@
 	//***********************************************************************************
 	private static final String m_Tag = "DrawView";
 	/**
-	 * True once a stroke starts and reset by DoClear; it gates SaveSignature and is what
-	 * UserSigned reports.
+	 * True once a stroke starts and reset by DoClear or by undoing the last remaining stroke; it
+	 * gates SaveSignature and is what UserSigned reports.
 	 */
 	private boolean m_UserPawedDisplay = false;
 
@@ -70,6 +70,11 @@
 
 	//***********************************************************************************
 	private boolean m_DoClear;
+	/**
+	 * Set when a stroke is undone; the next onDraw erases the bitmap before repainting the
+	 * remaining paths, since strokes already drawn into it would otherwise stay visible.
+	 */
+	private boolean m_DoRedraw;
 
 	//***********************************************************************************
 	private PFA_SignatureScreenNextButton m_NextScreenButton;
@@ -308,8 +313,8 @@
 		{
 			if( m_DoClear == true )
 			{
-				// Paths are reset rather than removed, so they draw nothing afterwards while
-				// m_Paths still grows by one per stroke.
+				// Paths are reset and then dropped from m_Paths, so a later undo only ever
+				// removes strokes drawn since this clear.
 				m_Canvas.drawColor(c_ClearColor);
 
 				for( Iterator<Path> iterator = m_Paths.iterator(); iterator.hasNext(); )
@@ -317,6 +322,8 @@
 					Path p = iterator.next();
 					p.reset();
 				}
+				m_Paths.clear();
+				m_DoRedraw = false;
 
 				// Set the bitmap data to the clear color
 				m_Bitmap.eraseColor(c_ClearColor);
@@ -327,6 +334,14 @@
 				return;
 			}
 
+			if( m_DoRedraw == true )
+			{
+				// An undone stroke is still in the bitmap; wipe it so the loop below repaints
+				// only the paths that remain.
+				m_Bitmap.eraseColor(c_ClearColor);
+				m_DoRedraw = false;
+			}
+
 			for( Iterator<Path> iterator = m_Paths.iterator(); iterator.hasNext(); )
 			{
 				Path p = iterator.next();
@@ -360,6 +375,35 @@
 	}
 
 	//***********************************************************************************
+	/**
+	 * Takes back the most recent stroke. Returns false if there is no stroke to undo. Undoing
+	 * the last remaining stroke leaves the pad unsigned, as DoClear does.
+	 */
+	public boolean UndoLastStroke()
+	{
+		if( m_Paths.isEmpty() )
+		{
+			return (false);
+		}
+
+		m_Paths.remove(m_Paths.size() - 1);
+		m_DoRedraw = true;
+
+		if( m_Paths.isEmpty() )
+		{
+			m_UserPawedDisplay = false;
+		}
+		invalidate();
+
+		// A signature saved before the undo still holds the removed stroke; the next
+		// SaveSignature writes it again from the repainted bitmap.
+		File f = new File(m_App.GetFullSigFilePath());
+		f.delete();
+
+		return (true);
+	}
+
+	//***********************************************************************************
 	public Bitmap GetBitmap()
 	{
 		return (m_Bitmap);
